The media details dialog hides the resolution row whenever the stored width or height is zero, although the image or video file usually still holds its dimensions. It also opens image files for EXIF on the main thread while the dialog is being set up, so slow storage delays opening, and a file that cannot be opened throws out of that setup. Show the file's own dimensions when the item has none, and keep file metadata reading off the main thread. Those rows may appear slightly after the dialog opens. Unreadable metadata should simply leave its rows hidden. Stored values keep priority.

The resolution row depends entirely on what the item stores. For an image, both `currentItem.width` and `currentItem.height` must be non-zero, otherwise `resolutionLayout` is set to `View.GONE`. For a video, a stored `resolution` string wins, and without one the same pair of dimensions decides. In neither case does anything ask the file, even though `filePath` is already at hand and most image and video headers carry the dimensions.

The second problem sits right beside the first. For images with a supported MIME type, `ExifInterface(filePath)` is constructed directly inside `onViewCreated`, which runs on the main thread. That constructor opens the file and parses its metadata, so the dialog cannot finish its setup until the storage answers. It can also throw `IOException`, and nothing around the call catches it, so an image that exists but cannot be opened takes the exception out of `onViewCreated`.

These two belong together, because the fallback for dimensions means more file access. Reading video metadata with `MediaMetadataRetriever` can be noticeably slower than parsing EXIF, and adding it to the main thread would make the existing weakness worse. So I want a single route for everything that comes out of the file: read on a worker thread, then fill the rows on the main thread.

The result of a read is a small private holder with four nullable strings, for resolution, device, focal length and aperture. A null means that the file gave nothing for that row, and the row is then left exactly as it was. This keeps the worker away from the views completely: it only produces text, and one method on the main thread assigns that text and makes the row visible. Setting the visibility matters for images in particular, since the present image branch only ever hides `resolutionLayout` and never shows it again.

For image dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating the pixels. The EXIF width and height tags would be an alternative, as an `ExifInterface` is created anyway, but they are optional, can be stale after an image has been processed, and are only reachable for the types that `isSupportedMimeType` accepts. The decoder bounds work regardless of what `folderName` holds, which is the value this code passes as the MIME type.

For videos I read the width and height keys from `MediaMetadataRetriever`. `setDataSource` throws a plain `RuntimeException` when it cannot parse a file, or the subclass `IllegalArgumentException` for a bad path, so catching `RuntimeException` is the narrowest catch that covers both. The retriever is released in a `finally` block. If either key is missing or not a number, it counts as zero and the row stays hidden.

Take an image with stored width 4000 and height 0, whose file is really 4000 by 3000. Today the condition fails and the row disappears for good. With the fallback, the row is first hidden in the same way, then the bounds give 4000 and 3000, and the row comes back with "4000 x 3000". An image that stores 4000 and 3000 shows the same text immediately, and the decoder is never asked for its bounds.

A video with a null `resolution`, width 0 and height 0 is hidden today as well. If its file reports 1920 and 1080, the row now becomes visible with "1920 x 1080". A video with a stored string, or with two non-zero dimensions, starts no worker at all, because there is nothing else this code wants from a video file. The duration text stays with the stored value; I see no reason to replace it here.

The EXIF texts keep their rules. Make and model must both be present, so a file with only a make still shows no device row. A focal length of 0.0 still counts as absent, while 4.2 still gives "4.2mm", and an F number of "1.8" still gives "f/1.8". What changes is when they appear: the name and time are set before the worker finishes, and the EXIF rows follow a moment later. I accept that brief change in the layout in exchange for a dialog that opens without waiting for the disk.

Handing the result back needs some care. `view.post` looks like the natural choice, but in `onViewCreated` the view is probably not attached to a window yet. A post from another thread at that moment goes into a queue held by the view, and it can miss the point at which attaching drains that queue, so the result would be lost. A `Handler` on the main looper has no such gap, and its message cannot run before `onViewCreated` has returned.

The dialog can also be closed while the worker is still reading. Before filling any row, the main-thread step therefore compares the fragment's current view with the view for which the read was started. After the view is destroyed the property is null, and if the same fragment instance has built a new view, the identity differs. In both cases the late result is dropped and no stale view is touched. The worker does keep a reference to the fragment until its read ends, which is acceptable for one short read per dialog.

An exception on the worker would be no better than one on the main thread, since an uncaught exception there also ends the process. `IOException` from the `ExifInterface` constructor is therefore caught, and the method returns with whatever resolution it already found. The bounds decoder reports a failure through non-positive dimensions instead of throwing, so the formatting helper accepts only values above zero. A damaged image thus shows no resolution row, just as it does today when its stored dimensions are missing.

I leave rotation alone. The file dimensions are the encoded ones, so a photo or video recorded upright with a rotation flag can read as wider than it is tall. The stored values probably follow the same convention, and swapping only the fallback would make two similar items disagree. Callers need no adjustment: the gallery's detail fragments create `MediaDetailDialog()` without constructor arguments, and that stays possible.

A test should pin down four things. An image with zero stored dimensions and a real file ends up with a visible row and the file's size, after the worker and the main looper have both run. Stored dimensions that differ from the file's are still the ones shown. A file with unreadable content leaves the rows hidden and throws nothing. Finally, dismissing the dialog before the read completes must leave the old views untouched. The tests have to wait for the worker explicitly, because an assertion straight after `onViewCreated` would now be too early for these rows.

@@ -1,13 +1,18 @@
 /*
  * Displays a details sheet for one media item passed in the fragment arguments under "media_item".
  * onCreateView only inflates the layout and caches its value fields and optional rows. onStart
- * centres and sizes the window, and onViewCreated fills the fields, reading EXIF for images and
- * duration and resolution for videos. A missing file closes the dialog with an error toast before
- * any field is filled.
+ * centres and sizes the window, and onViewCreated fills the fields from the stored item. EXIF for
+ * images, and a resolution that the item does not store, are read from the file on a worker thread
+ * and fill their rows when ready. A missing file closes the dialog with an error toast before any
+ * field is filled.
  */
 package app.gallery.dialog
 
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,8 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class MediaDetailDialog : DialogFragment() {
     private lateinit var name: AppCompatTextView
@@ -119,38 +126,14 @@
             val imgWidth = currentItem.width
             val imgHeight = currentItem.height
             // Both dimensions must be non-zero: 4000 and 3000 give "4000 x 3000", while 4000 and 0
-            // hides the row.
+            // hides the row unless the file itself supplies the dimensions later.
             if (imgWidth != 0 && imgHeight != 0) {
                 resolution.text = "$imgWidth x $imgHeight"
             } else {
                 resolutionLayout.visibility = View.GONE
             }
             val mime = currentItem.folderName
-            // folderName is passed as the MIME type to ExifInterface.isSupportedMimeType, and EXIF
-            // is read from filePath only when that value is non-null and supported.
-            if (mime != null && ExifInterface.isSupportedMimeType(mime)) {
-                val exif = ExifInterface(filePath)
-                val make = exif.getAttribute(ExifInterface.TAG_MAKE)
-                val model = exif.getAttribute(ExifInterface.TAG_MODEL)
-                if (make != null && model != null) {
-                    val deviceText = "$make $model"
-                    deviceLayout.visibility = View.VISIBLE
-                    device.text = deviceText
-                }
-                // Zero is the default for a missing or unreadable tag, so a zero focal length
-                // counts as absent; 4.2 would show as "4.2mm".
-                if (exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0) != 0.0) {
-                    val focalParams = "${exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)}mm"
-                    focalLengthLayout.visibility = View.VISIBLE
-                    focalLength.text = focalParams
-                }
-                val fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER)
-                if (fNumber != null) {
-                    val apertureText = "f/$fNumber"
-                    apertureLayout.visibility = View.VISIBLE
-                    aperture.text = apertureText
-                }
-            }
+            loadFileDetails(view) { readImageDetails(filePath, mime, imgWidth == 0 || imgHeight == 0) }
         } else if (currentItem is VideoItem) {
             // A stored resolution string takes precedence; otherwise the row is built from width
             // and height the same way as for images.
@@ -165,6 +148,7 @@
                     resolutionLayout.visibility = View.VISIBLE
                 } else {
                     resolutionLayout.visibility = View.GONE
+                    loadFileDetails(view) { FileDetails(resolution = readVideoResolution(filePath)) }
                 }
             }
             durationLayout.visibility = View.VISIBLE
@@ -201,4 +185,89 @@
             location.text = builder.toString()
         }
     }
+
+    // Runs read on a worker thread and shows its result on the main thread, unless target is no
+    // longer this fragment's view by then.
+    private fun loadFileDetails(target: View, read: () -> FileDetails) {
+        thread {
+            val details = read()
+            // target may not be attached to a window yet, and View.post from a worker could then
+            // lose the result, so the main looper is used directly.
+            Handler(Looper.getMainLooper()).post {
+                if (view === target) {
+                    showRow(resolutionLayout, resolution, details.resolution)
+                    showRow(deviceLayout, device, details.device)
+                    showRow(focalLengthLayout, focalLength, details.focalLength)
+                    showRow(apertureLayout, aperture, details.aperture)
+                }
+            }
+        }
+    }
+
+    // A null text leaves the row as it is.
+    private fun showRow(layout: LinearLayout, value: AppCompatTextView, text: String?) {
+        if (text != null) {
+            value.text = text
+            layout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun readImageDetails(filePath: String, mime: String?, resolutionMissing: Boolean): FileDetails {
+        val fileResolution = if (resolutionMissing) readImageResolution(filePath) else null
+        // EXIF is read only when the MIME type is non-null and supported.
+        if (mime == null || !ExifInterface.isSupportedMimeType(mime)) {
+            return FileDetails(resolution = fileResolution)
+        }
+        val exif = try {
+            ExifInterface(filePath)
+        } catch (e: IOException) {
+            return FileDetails(resolution = fileResolution)
+        }
+        val make = exif.getAttribute(ExifInterface.TAG_MAKE)
+        val model = exif.getAttribute(ExifInterface.TAG_MODEL)
+        // Zero is the default for a missing or unreadable tag, so a zero focal length counts as
+        // absent; 4.2 would show as "4.2mm".
+        val focalValue = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)
+        val fNumber = exif.getAttribute(ExifInterface.TAG_F_NUMBER)
+        return FileDetails(
+            resolution = fileResolution,
+            device = if (make != null && model != null) "$make $model" else null,
+            focalLength = if (focalValue != 0.0) "${focalValue}mm" else null,
+            aperture = if (fNumber != null) "f/$fNumber" else null
+        )
+    }
+
+    // Decodes only the bounds, so no pixels are loaded.
+    private fun readImageResolution(filePath: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        return formatResolution(options.outWidth, options.outHeight)
+    }
+
+    private fun readVideoResolution(filePath: String): String? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            formatResolution(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        } catch (e: RuntimeException) {
+            // setDataSource throws a plain RuntimeException for a file it cannot parse.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun formatResolution(width: Int, height: Int): String? =
+        if (width > 0 && height > 0) "$width x $height" else null
+
+    // Row texts read from the media file; null means the file gave no value for that row.
+    private class FileDetails(
+        val resolution: String? = null,
+        val device: String? = null,
+        val focalLength: String? = null,
+        val aperture: String? = null
+    )
 }
